Supporting another roasting machine or another measured value is harder than it should be. What distinguishes one machine version from the next is spread over several methods: the list of choices, the name users see, and the reader that gets created. Forgetting one of them still compiles and only shows up later, as a missing choice or a failure when measuring starts. Units are likewise split between branches and a separate set. Each machine and each measure should be described in one place, with an incomplete machine caught at build time. Existing choices, names, units and readers must stay exactly as they are.

The version enum today holds two bare constants, VERSION1 and VERSION2, and knows nothing about them. Everything that gives them meaning lives in methods further down. getParameters names both constants when it fills the options and again when it sets each display name, and getMeasurementSources switches over them to pick a source class. The facts about one machine are therefore in four spots, and nothing ties those spots together.

The cost appears as soon as a third constant is added. The enum compiles, the options array still has two entries, and the new machine simply is not offered. If the options are extended but the switch is forgotten, the choice can be offered, and getMeasurementSources then falls into the default branch and throws IllegalStateException with "Invalid machine version". Both mistakes are easy to make, and the compiler is silent about each of them.

Units have a milder form of the same problem. getUnit compares drumPressure, airflow and drumSpeed in an if chain and then consults _supportedTemperatures, a per-instance set, for the three temperatures. To learn which measures have a unit I have to read two structures in two places, and a new measure goes into one or the other depending on its unit. It is a plain mapping from name to unit written as control flow.

I want the enum constants to carry their own facts. Each constant gets its display name through the constructor and implements an abstract createSource. A constant without a display name or without a reader then does not compile, which is exactly the check that is missing now. The default branch with its IllegalStateException loses its reason to exist, because no constant can lack a reader. With two constants the branch is unreachable today anyway, so no caller loses an exception it could actually get.

The smaller alternative would be to keep the switch and only build the options from values(). That fixes the missing choice but leaves the runtime failure in place, and the display names would still need their own list. A map from version to display name beside the enum has the same weakness, since a forgotten entry gives null rather than a compile error. I could also pass the reader as a lambda, but the present code uses nothing newer than the diamond operator and precise rethrow, so constant bodies are the safer form and read well enough with only two of them.

createSource takes the factory as its argument because both source constructors receive the factory and its _inetAddress. The enum is nested in the factory class, so it may read the inherited field through a reference of that type, and the constructors are called with the same two values as now. The method declares IOException, matching getMeasurementSources, so any I/O failure while a source is built travels the same way as before. The remarks about DB1604 at rack 0, slot 1 and DB84 at rack 0, slot 0 belong next to the constant they describe, so they move there.

In getMeasurementSources I replace only the selection. The surrounding try, the closing of a source that was already built and the rethrow of the original exception stay, because how a source is cleaned up has nothing to do with which machine it belongs to. For VERSION2 the present switch assigns a BuhlerPlcV2Source to source and returns it in a one-element array. With the new call the same class is built with the same arguments and returned in the same kind of array.

The options have to come out exactly as they do now. The enum names are what is stored, so VERSION1 and VERSION2 must not be renamed, and values() returns constants in declaration order, which gives the array VERSION1, VERSION2 as today. I set the options first and the display names afterwards, keeping the present sequence of calls, in case SourceParameter checks a display name against its options. The default value line is untouched, so the current version is still what is offered.

For units a static map from measure name to unit replaces both the if chain and the set. getUnit("drumPressure") returns Unit.MILLIBAR from the first branch today and the same constant from the map afterwards, and "burnerTemperature" gives Unit.CELSIUS both ways. getUnit("exhaustTemperature") returns null today because no branch matches, and it still returns null because the map has no entry. Whether that measure ought to have a unit is a separate question about what the readers deliver, and I do not want to settle it inside a restructuring. A null name also gives null before and after, since a HashMap accepts a null key in get.

The map can be static because units do not depend on the version or on any instance state. It is filled once in a static block and only read after that, so sharing it between factories is harmless. The imports follow from this: Arrays and HashSet are no longer needed, while HashMap and Map are. The class comment should also say where these facts now live, so that whoever adds a machine starts at the enum and not at a method.

One side effect deserves a thought. Constants with a body are instances of anonymous subclasses, so getClass() on VERSION1 no longer yields the enum class itself, while getDeclaringClass(), name(), valueOf() and comparison by identity behave as before. The rest of the program refers to the factory by its class, for the default list of factories and for a message alias, and neither use touches the enum.

A test should pin down the things users and saved settings depend on: the options in the order VERSION1, VERSION2, the display name of each, and the default version of a fresh factory. It should check all six measures with a unit, plus exhaustTemperature giving null. For the readers it should check that each version yields one source of the right class. Building one probably touches the network, though, so whether that can run without a machine still has to be checked.

@@ -2,17 +2,18 @@
  * Configures and creates the PLC source for a network address: besides the inherited address
  * parameters it offers a version choice, which selects at creation time between the DB1604 reader
  * and the DB84 reader. setup must run before getMeasurementSources for a chosen version to take
- * effect; otherwise VERSION1 is used. Units are fixed per measure name.
+ * effect; otherwise VERSION1 is used. Everything that differs between machines sits in the
+ * BuhlerPlcVersion constants. Units are fixed per measure name, in UNITS.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
 import com.pelviria.util.model.Unit;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementSource;
@@ -20,14 +21,43 @@
 
 public class BuhlerPlcSourceFactory extends NetworkSourceFactory {
     public enum BuhlerPlcVersion {
-        VERSION1,
-        VERSION2
+        // Reads DB1604 at rack 0, slot 1.
+        VERSION1("RoastMaster 20") {
+            @Override
+            MeasurementSource createSource(BuhlerPlcSourceFactory factory) throws IOException {
+                return new BuhlerPlcSource(factory, factory._inetAddress);
+            }
+        },
+        // Reads DB84 at rack 0, slot 0.
+        VERSION2("RoastMaster 60/120/240") {
+            @Override
+            MeasurementSource createSource(BuhlerPlcSourceFactory factory) throws IOException {
+                return new BuhlerPlcV2Source(factory, factory._inetAddress);
+            }
+        };
+
+        private final String _displayName;
+
+        BuhlerPlcVersion(String displayName) {
+            _displayName = displayName;
+        }
+
+        abstract MeasurementSource createSource(BuhlerPlcSourceFactory factory) throws IOException;
     }
 
     private static final String PARAM_VERSION = "version";
 
+    private static final Map<String, Unit> UNITS = new HashMap<>();
+    static {
+        UNITS.put("beanTemperature", Unit.CELSIUS);
+        UNITS.put("burnerTemperature", Unit.CELSIUS);
+        UNITS.put("afterburnerTemperature", Unit.CELSIUS);
+        UNITS.put("drumPressure", Unit.MILLIBAR);
+        UNITS.put("airflow", Unit.PERCENT);
+        UNITS.put("drumSpeed", Unit.PERCENT);
+    }
+
     private BuhlerPlcVersion _machineVersion = BuhlerPlcVersion.VERSION1;
-    private final Set<String> _supportedTemperatures = new HashSet<>(Arrays.asList("beanTemperature", "burnerTemperature", "afterburnerTemperature"));
 
     @Override
     protected String getDefaultIpAddress() {
@@ -43,9 +73,15 @@
         // The current version is offered as the default value; the enum names are what is stored,
         // the display names only what users see.
         SourceParameter version = new SourceParameter(PARAM_VERSION, String.class, _machineVersion != null ? _machineVersion.name() : null);
-        version.setOptions(new String[] { BuhlerPlcVersion.VERSION1.name(), BuhlerPlcVersion.VERSION2.name() });
-        version.setOptionDisplayName(BuhlerPlcVersion.VERSION1.name(), "RoastMaster 20");
-        version.setOptionDisplayName(BuhlerPlcVersion.VERSION2.name(), "RoastMaster 60/120/240");
+        BuhlerPlcVersion[] machines = BuhlerPlcVersion.values();
+        String[] options = new String[machines.length];
+        for (int i = 0; i < machines.length; i++) {
+            options[i] = machines[i].name();
+        }
+        version.setOptions(options);
+        for (BuhlerPlcVersion machine : machines) {
+            version.setOptionDisplayName(machine.name(), machine._displayName);
+        }
         parameters.add(version);
 
         return Collections.unmodifiableSet(parameters);
@@ -71,35 +107,15 @@
 
     @Override
     public Unit getUnit(String measureName) {
-        if ("drumPressure".equals(measureName)) {
-            return Unit.MILLIBAR;
-        } else if ("airflow".equals(measureName) || "drumSpeed".equals(measureName)) {
-            return Unit.PERCENT;
-        }
-
-        // Any other name, such as exhaustTemperature, gets null.
-        if (_supportedTemperatures.contains(measureName)) {
-            return Unit.CELSIUS;
-        }
-
-        return null;
+        // Any name without an entry, such as exhaustTemperature, gets null.
+        return UNITS.get(measureName);
     }
 
     @Override
     public MeasurementSource[] getMeasurementSources() throws IOException {
         MeasurementSource source = null;
         try {
-            // VERSION1 reads DB1604 at rack 0, slot 1; VERSION2 reads DB84 at rack 0, slot 0.
-            switch (_machineVersion) {
-                case VERSION1:
-                    source = new BuhlerPlcSource(this, _inetAddress);
-                    break;
-                case VERSION2:
-                    source = new BuhlerPlcV2Source(this, _inetAddress);
-                    break;
-                default:
-                    throw new IllegalStateException("Invalid machine version");
-            }
+            source = _machineVersion.createSource(this);
 
             return new MeasurementSource[] { source };
         } catch (Exception e) {
